Index suffixes are always formatted in the JVM's default time zone. So the day or hour boundary an index covers depends on where each service runs. Writers and queriers on machines with different zone settings can pick different index names for the same instant. There should be a way to fix the time zone used for index names, for example UTC, while keeping today's default behaviour.

Today `indexName` prefixes the result of `indexSuffixFormat.format(Date.from(date))`. The `SimpleDateFormat` is built in `setIndexSuffixFormat` from just a pattern and a locale. Nothing ever calls `setTimeZone` on it, so it formats in the JVM default zone, as the comment on the field says. `indexNames`, `indexNamesToRemove` and the writer's per-document naming all go through `indexName`. That makes the zone decide where partition boundaries fall for writing, querying and retention alike.

Take the instant 2024-01-01T23:30Z with a `yyyyMMdd` suffix. On a JVM whose default zone is UTC+8 the name ends in 20240102. On a UTC JVM it ends in 20240101. Once a zone can be set explicitly, configuring UTC gives 20240101 everywhere, whatever the host is set to. Changing the JVM default with a system property instead would affect every date in the process, so a per-manager setting is the better fit.

I will keep the chosen zone in its own field. The order of setter calls should not matter. When the suffix format is built after the zone is set, the new `SimpleDateFormat` gets the stored zone. When the zone is set after the format exists, it is applied to the existing instance. `setIndexTimeZone(TimeZone)` changes the shared formatter, so it is `synchronized` like `indexName`. That way a reconfiguration cannot race with a format call. A `ZoneId` overload converts through `TimeZone.getTimeZone`, because configuration code usually works with `java.time` types. A null zone means "back to the JVM default", which matches the field's starting value. In that case I apply `TimeZone.getDefault()` to an existing formatter rather than passing null into it. When the zone is never set, no `setTimeZone` call happens at all, so current callers get the same names as before. The field comment needs rewording because it now claims the default zone unconditionally.

Retention is not affected in kind. `indexNamesToRemove` still compares names against `indexName(now - interval * keepCount)`, and that cutoff name is computed in the same zone as the stored names. Mixing zones across restarts could shift one boundary by a few hours. It cannot reorder suffixes, so the string-order assumption still holds. No other regions need changes.

A test should pin down several behaviours. With the zone set to UTC, `indexName(Instant.parse("2024-01-01T23:30:00Z"))` should end in 20240101, whichever order the two setters are called in. Setting a UTC+8 zone on an existing manager should change that result to 20240102. Passing null should return to the same output as a manager that never had a zone set.

@@ -17,12 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -52,10 +54,15 @@
     private Pattern indexPattern;
 
     /**
-     * Formats in the JVM default time zone; SimpleDateFormat keeps internal state, hence the
-     * synchronized indexName.
+     * Formats in indexTimeZone, or the JVM default time zone when none is set; SimpleDateFormat
+     * keeps internal state, hence the synchronized indexName.
      */
     private SimpleDateFormat indexSuffixFormat;
+
+    /**
+     * Time zone applied to indexSuffixFormat; null means the JVM default time zone.
+     */
+    private TimeZone indexTimeZone;
 
     private Duration indexInterval;
 
@@ -93,7 +100,26 @@
     }
 
     public void setIndexSuffixFormat(String indexSuffixFormat, Locale locale) {
-        this.indexSuffixFormat = new SimpleDateFormat(indexSuffixFormat, locale);
+        SimpleDateFormat format = new SimpleDateFormat(indexSuffixFormat, locale);
+        if (indexTimeZone != null) {
+            format.setTimeZone(indexTimeZone);
+        }
+        this.indexSuffixFormat = format;
+    }
+
+    public void setIndexTimeZone(ZoneId zoneId) {
+        setIndexTimeZone(zoneId == null ? null : TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Sets the time zone used to format index suffixes; null restores the JVM default. It may be
+     * called before or after setIndexSuffixFormat.
+     */
+    public synchronized void setIndexTimeZone(TimeZone timeZone) {
+        this.indexTimeZone = timeZone;
+        if (indexSuffixFormat != null) {
+            indexSuffixFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        }
     }
 
     public void setIndexInterval(Duration indexInterval) {
